The guide page loses the user's place whenever its view is thrown away and built again, for example after a rotation or when the screen has been put aside and brought back. The page is loaded anew and opens at the top, so someone who was reading further down has to find the spot again. Bring the user back to roughly the same part of the page after such a reload, including when the screen's orientation has changed. If the user has already begun to scroll the newly loaded page, leave them where they are.

The starting point is the pair of places that touch isFirstLoad. In onDestroyView the web view is destroyed and the flag goes back to true, and in onResume a true flag leads to loadUrl. So each new view gets a new web view and a full load of the page, which starts at scrollY 0. Nothing in onPause or onDestroyView records where the user was, so the position dies with the view.

There are two ways to lose the view, and they need different storage. If the fragment instance survives and only its view goes, a plain field is enough. If the instance is recreated too, as with an ordinary rotation, the value has to travel through the saved state bundle. I want both, with the field as the working copy and the bundle as its backup, read once in onCreate. Reading it there and not per view means an old bundle can never overwrite a newer field. The fragment is created by the pager adapter with a bare constructor call, and that stays possible because nothing new is needed from outside.

The web view's own saveState and restoreState would be the obvious alternative. I decide against them because they restore a navigation history as well as a position, and the fragment deliberately issues its own loadUrl for each new view. Mixing the two would raise the question of which one owns the first load. Remembering a single number leaves the load exactly as it is and adds one step after it.

The next question is what number to keep. A raw scrollY is tempting, but after a rotation the page is laid out at another width and its height changes, so the same pixel offset lands in a different section. I keep the offset as a share of the whole page height instead. The height has to be in the same unit as scrollY, and contentHeight is not: it leaves out the zoom factor. Multiplying it by scale gives device pixels. The scale getter is deprecated, but it is the simple synchronous way to get the factor, so I suppress that warning in one small helper.

Take a page with a contentHeight of 4000 at a scale of 2, scrolled to 2000. The page height is 8000 and the stored share is 0.25. Today a rebuilt view loads the page and stays at 0. With the change the same layout returns to 2000. If the rotated layout has a contentHeight of 3000 at the same scale, the target becomes 0.25 of 6000, that is 1500, which is the same relative spot in a shorter page. It is an approximation, since text does not reflow evenly, but it is close enough to find the place again.

Timing is the delicate part. onProgressFinished is the natural hook, since it already ends the spinner, but a finished load does not guarantee that layout is finished, and contentHeight may still be 0 or growing. Scrolling right then could go nowhere or to a share of a half-built page. So I post a small check that compares contentHeight with the previous reading and scrolls only when two consecutive readings agree and are above zero. The check repeats every 50 ms at most 20 times, about a second, and then uses whatever height there is. A page that keeps growing therefore cannot keep the check alive forever.

I considered a visual state callback from the platform instead of polling. It needs API 23, and the file has a version check for releases below 24, so I do not know that the minimum is high enough. It would also only report that a frame is ready, not that the height has stopped changing. The bounded check works on every release and is easy to follow.

The user must win over the restoration. While a target is pending, onScrollChanged sees any real movement of the web view as a non-zero scrollY, and I drop the target then. That listener hangs on the view tree observer, so it may also fire for movement elsewhere on the screen; testing the web view's own scrollY keeps such events from cancelling anything. The runnable clears the target before it scrolls, so its own movement is not mistaken for the user's.

There is a trap in onPause. If the user leaves while the page is still loading, scrollY is 0 although the real place is still waiting to be applied. Recording it then would erase the remembered position. So recording is skipped while a target is pending, and also when the page height is 0, because there is nothing meaningful to divide by. Recording happens in onPause and again in onSaveInstanceState, because a pager may ask for the state of a fragment that is still resumed. By then the view may also be gone, so that path goes through the nullable view and simply keeps the field.

Two things follow from the delayed check. It must not run against a destroyed web view, so onDestroyView removes it before calling destroy. And it may fire after onPause has taken the scroll listener away, which would leave swipeView enabled although the page is no longer at the top; a downward drag would then start a refresh. Calling onScrollChanged directly after scrollTo settles that state whether or not the listener is attached.

The first ever opening should behave as it does now. The share is 0 without saved state, and onResume then sets no target, so onProgressFinished does nothing beyond hiding the bar and stopping the spinner. A resume without a new view, such as returning from another activity, does not enter the isFirstLoad branch, so no target is set there either. One limit remains: if a reload fails and an error page of some height appears, leaving that page records its position over the old one. I accept that.

Tests should pin down the behaviour at the edges. Recreating the fragment after scrolling should end near the same share of the page, with swipeView disabled. Recreating it at the top should stay at 0 with swipeView enabled. Pausing before the load finishes and recreating once more should still bring back the old place, and a scroll by the user before the restoration should stay untouched. Destroying the view while a check is queued should leave no callback behind.

@@ -4,7 +4,8 @@
  * observer and the chrome and web clients, with the fragment as their listener. onResume loads the
  * page only once per view and attaches a scroll listener that onPause removes again. Progress
  * callbacks drive the progress bar and stop the refresh spinner, and a gesture opens the given URL
- * in WebViewActivity.
+ * in WebViewActivity. The scroll position is remembered as a share of the page height and restored
+ * after the load that follows a recreated view.
  */
 package no.melnetec.bookmarks.features.tvguide
 
@@ -39,6 +40,47 @@
      */
     var isFirstLoad = true
 
+    /**
+     * Last known scroll position as a share of the full page height, because the height itself
+     * changes with the width of the screen.
+     */
+    private var scrollRatio = 0f
+
+    /**
+     * The share to scroll to once the current load has finished, or null if nothing is waiting.
+     */
+    private var pendingScrollRatio: Float? = null
+
+    private var lastContentHeight = 0
+    private var restoreChecksLeft = 0
+
+    private val restoreScroll = object: Runnable {
+        override fun run() {
+            val ratio = pendingScrollRatio ?: return
+            val webView = view?.tvGuideWebView ?: return
+
+            // The page may still be growing after the load, so wait for two equal heights in a row.
+            val contentHeight = webView.contentHeight
+            val isSettled = contentHeight > 0 && contentHeight == lastContentHeight
+            lastContentHeight = contentHeight
+            if (!isSettled && restoreChecksLeft > 0) {
+                restoreChecksLeft--
+                webView.postDelayed(this, RESTORE_CHECK_DELAY_MS)
+                return
+            }
+
+            pendingScrollRatio = null
+            webView.scrollTo(webView.scrollX, (ratio * pageHeight(webView)).toInt())
+            // The scroll listener is detached while paused, so update the swipe state here too.
+            onScrollChanged()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollRatio = savedInstanceState?.getFloat(SCROLL_RATIO_KEY) ?: 0f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +111,7 @@
         requireView().tvGuideWebView.viewTreeObserver.addOnScrollChangedListener(this)
 
         if (isFirstLoad) {
+            pendingScrollRatio = scrollRatio.takeIf { it > 0f }
             requireView().tvGuideWebView.loadUrl("https://www.melnetec.no/tvguide/")
             isFirstLoad = false
         }
@@ -92,6 +135,13 @@
         requireView().webViewProgressBar.invisible()
         // A finished load also ends the spinner that a pull in onRefresh started.
         requireView().swipeView.isRefreshing = false
+
+        if (pendingScrollRatio != null) {
+            lastContentHeight = 0
+            restoreChecksLeft = MAX_RESTORE_CHECKS
+            requireView().tvGuideWebView.removeCallbacks(restoreScroll)
+            requireView().tvGuideWebView.post(restoreScroll)
+        }
     }
 
     override fun onRefresh() {
@@ -102,6 +152,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        requireView().tvGuideWebView.removeCallbacks(restoreScroll)
         requireView().tvGuideWebView.destroy()
         isFirstLoad = true
     }
@@ -109,12 +160,45 @@
     override fun onPause() {
         super.onPause()
         requireView().tvGuideWebView.viewTreeObserver.removeOnScrollChangedListener(this)
+        rememberScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putFloat(SCROLL_RATIO_KEY, scrollRatio)
+    }
+
+    private fun rememberScrollPosition() {
+        // Until a waiting position is restored, scrollY says nothing about where the user was.
+        if (pendingScrollRatio != null) return
+
+        val webView = view?.tvGuideWebView ?: return
+        val height = pageHeight(webView)
+        if (height > 0f) {
+            scrollRatio = webView.scrollY / height
+        }
+    }
+
+    // contentHeight ignores the zoom factor, while scrollY is in device pixels.
+    @Suppress("DEPRECATION")
+    private fun pageHeight(webView: STWebView): Float = webView.contentHeight * webView.scale
+
+    private companion object {
+        const val SCROLL_RATIO_KEY = "TV_GUIDE_SCROLL_RATIO"
+        const val MAX_RESTORE_CHECKS = 20
+        const val RESTORE_CHECK_DELAY_MS = 50L
     }
 
     override fun onScrollChanged() {
         // Pull-to-refresh works only at the top of the page: scrollY 0 enables it, while scrollY
         // 120 disables it so a downward drag scrolls the page instead.
         requireView().swipeView.isEnabled = requireView().tvGuideWebView.scrollY == 0
+
+        // The user has started to scroll the new page, so do not move it under them.
+        if (requireView().tvGuideWebView.scrollY != 0) {
+            pendingScrollRatio = null
+        }
     }
 
     /**
